The test host only ever shows the last player made for a sound. A test can ask whether that newest player is playing or released, but it cannot see the earlier players made for the same sound. So a background track left running beside its replacement goes unnoticed, and so does an older click sound that was never released. The tests need to see every player made for a given sound, in order. They need to count how many of them are playing at once, and to check that all of them have been released, not only the newest.

Every `MediaPlayer` the app creates lands in `players` through the create listener that `prepareMedia()` installs, and the list is cleared there. The per-sound queries all go through `lastPlayer(int)`. It walks that list backwards and returns the first player whose shadow's `getSourceResId()` matches the raw id, or null. `playing(int)` asks that one player's shadow `isReallyPlaying()`. `released(MediaPlayer)` checks a single given player for `ShadowMediaPlayer.State.END`.

The gap follows from that shape. Once a screen has made a second player for the same sound, the first one drops out of view. This happens when the home screen starts its background music again, or when a button makes a fresh click sound on each tap. Suppose a first `R.raw.bgm` player is still playing and a second one is also started. `playing(R.raw.bgm)` returns true, which is exactly what it returns when only the second one plays. The bug of two tracks sounding together cannot be told apart from correct behaviour. The same goes for release. A test can take `lastPlayer(R.raw.click_effect)` and assert `released` on it, but after two taps the first click player is never looked at. A leak there passes.

What I want are views over all the players of one sound. The first returns, in creation order, every player made for a raw id since `prepareMedia()`, empty when none was made. The second counts how many of them are really playing right now. The third tells whether every one of them has reached the end state. Tests can then assert a count of exactly one for the background track, or that no click player was left unreleased, without remembering earlier players themselves.

I could have each test keep its own references to players as they appear, the way one test already holds on to `first` before looking at a later player. But that makes each test know when players get made, and it repeats the filtering by `getSourceResId()` in every test. Filtering belongs next to the list, so I add `playersOf(int)`. I build `lastPlayer` on it: it takes the last element of that list, or null when the list is empty. That keeps its result identical for every input. With no matching player it still returns null, so the existing `assertNull(Host.lastPlayer(R.raw.click_effect))` keeps its meaning. With several, it still gives the newest, because the list keeps creation order. `playing(int)` is left as it is, so its current meaning of "the newest player is playing" holds, and the new count sits beside it.

`playingCount(int)` loops over `playersOf` and counts shadows whose `isReallyPlaying()` is true. Released players are probably in a state the shadow reports as not playing, since `isReallyPlaying` reads shadow state rather than the native player. A sound stopped and replaced correctly therefore contributes only its newest player. Take the two-player case again. When the first bgm player is paused and the second started, the count is 1. When the first was forgotten and left playing, it is 2, while `playing(R.raw.bgm)` is true in both cases.

`allReleased(int)` reuses `released(MediaPlayer)` on each player and returns false at the first one not in `END`. For a sound with no players it returns true, and I say so in its comment. That is the natural reading of "every player made has been released". A test that also needs the sound to have been made at all can assert on `playersOf(...)` not being empty. For example, after two taps with click players A and B, where B is released and A is not, `released(lastPlayer(R.raw.click_effect))` is true while `allReleased(R.raw.click_effect)` is false.

Edge cases are few. Players made from anything other than a raw resource carry a source id that will not match a real raw id, as they already do for `lastPlayer`. `playersOf` hands back a fresh list each call, so a test that keeps it cannot disturb `players` or be disturbed by later creation. Nothing new needs importing: `List` and `ArrayList` are already there, and the loops use only `shadowOf` as the file already does.

The comments need to match. The class comment should mention the players made per sound. `playing(int)` gets a short comment saying it looks only at the newest player and pointing to the count. The `players` field comment can point to the per-sound view.

Tests using these helpers should pin down two things. On the home screen, the background music count after returning from a game should be exactly one. After several button taps, `allReleased(R.raw.click_effect)` should hold once the click sounds are done. The unchanged `lastPlayer` behaviour stays covered by the existing assertions on the newest click and bgm players.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests need of the host: playable media, the players made, and time for the screens' timers. */
+/**
+ * What the tests need of the host: playable media, the players made (all of them, or those of one
+ * sound), and time for the screens' timers.
+ */
 final class Host {
 	
-	/** Every player the app has made since {@link #prepareMedia()}, in order. */
+	/** Every player the app has made since {@link #prepareMedia()}, in order; see {@link #playersOf(int)} for one sound's. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 	
 	static void prepareMedia() {
@@ -34,22 +37,51 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GameData", Context.MODE_PRIVATE);
 	}
 	
+	/** Whether the last player made for a raw resource is playing; {@link #playingCount(int)} looks at them all. */
 	static boolean playing(int _rawId) {
 		return shadowOf(lastPlayer(_rawId)).isReallyPlaying();
+	}
+	
+	/** How many players made for a raw resource are playing now, so a sound left running beside its successor shows. */
+	static int playingCount(int _rawId) {
+		int _count = 0;
+		for (MediaPlayer _player : playersOf(_rawId)) {
+			if (shadowOf(_player).isReallyPlaying()) {
+				_count++;
+			}
+		}
+		return _count;
 	}
 	
 	static boolean released(MediaPlayer _player) {
 		return shadowOf(_player).getState() == ShadowMediaPlayer.State.END;
 	}
 	
+	/** Whether every player made for a raw resource has been released; true if none was made. */
+	static boolean allReleased(int _rawId) {
+		for (MediaPlayer _player : playersOf(_rawId)) {
+			if (!released(_player)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** The last player made for a raw resource, or null. */
 	static MediaPlayer lastPlayer(int _rawId) {
-		for (int _i = players.size() - 1; _i >= 0; _i--) {
-			if (shadowOf(players.get(_i)).getSourceResId() == _rawId) {
-				return players.get(_i);
+		List<MediaPlayer> _made = playersOf(_rawId);
+		return _made.isEmpty() ? null : _made.get(_made.size() - 1);
+	}
+	
+	/** Every player made for a raw resource since {@link #prepareMedia()}, in order; empty if none. */
+	static List<MediaPlayer> playersOf(int _rawId) {
+		List<MediaPlayer> _made = new ArrayList<>();
+		for (MediaPlayer _player : players) {
+			if (shadowOf(_player).getSourceResId() == _rawId) {
+				_made.add(_player);
 			}
 		}
-		return null;
+		return _made;
 	}
 	
 	/**
